Confirming the nickname dialog accepts input made only of spaces and hands it to the listener as the new nickname. Padded input such as "  name " is also reported with its spaces intact. Leading and trailing whitespace, including the full-width space that Chinese input methods produce, should be stripped. Input that is blank after stripping should get the existing "请输入内容" prompt, and the listener should receive only the cleaned nickname.

Today the confirm branch of onClick checks `TextUtils.isEmpty(mUserNameCet.getText().toString())`. That only rejects a zero-length string. The comment above it even records that text made of spaces passes to the callback unchanged. The same raw string is then read a second time and passed to `mCallback.onDialogSelectItem`. So a user who types three spaces gets the dialog dismissed and the listener receives "   " as a nickname. A user who accidentally pads a name gets the padding stored along with it. For a nickname field this is wrong: a blank name is not a name, and stray edge whitespace is never intended.

I want the validation and the reported value to come from one cleaned string, so they cannot disagree. A small private helper next to initView will read the edit text and strip leading and trailing whitespace. The confirm branch then uses that single value for both the emptiness check and the callback. Plain `String.trim()` is not enough here. It only removes characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards insert readily, would survive. I therefore strip with a regular expression anchored at both ends, covering `\s` and `\u3000`. The double backslash in the Java literal keeps the compiler from treating it as a Unicode escape, so the regex engine is the one that sees `\u3000`. I am not collapsing or removing interior spaces, because "Li Lei" is a legitimate nickname and the task is only about the edges.

Some behaviour deliberately stays as it is. The toast text "请输入内容" is unchanged. Cancel and close still only dismiss. A missing listener still just dismisses. The only caller builds the dialog with `new UpdateUserNicknameDialog(this)` and registers a listener that receives a String, so its signature and usage are untouched. It will simply receive trimmed values from now on. The comment about spaces passing through becomes false, so I rewrite it to describe the stripping. The `nickname` local is declared inside the switch without braces. That is legal in Java because no other case declares a variable of that name.

Some examples of the change. "   " currently reaches the listener as "   "; afterwards it strips to "", the toast appears and the dialog stays open. "  小明 " currently reports "  小明 "; afterwards it reports "小明". "\u3000小明\u3000" would pass both `trim()` and today's check unchanged; afterwards it reports "小明". A plain "小明" behaves exactly as before.

A test should pin down four cases. Spaces-only input and full-width-space-only input both keep the dialog showing and never invoke the callback. Padded input is delivered trimmed. Interior spaces are preserved.

@@ -91,16 +91,17 @@
                 dismiss();
                 break;
             case R.id.dialog_sure_tv:
-                // Only a zero-length string is rejected. Text made of spaces passes to the
-                // callback unchanged.
-                if (TextUtils.isEmpty(mUserNameCet.getText().toString())) {
+                // Leading and trailing whitespace, including full-width spaces, is stripped
+                // first, so blank input is rejected and the callback receives the trimmed text.
+                String nickname = getInputNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     Toaster.show("请输入内容");
                     return;
                 }
                 // Without a listener, confirm still dismisses the dialog, and the entered text is
                 // dropped.
                 if (null != mCallback) {
-                    mCallback.onDialogSelectItem(mUserNameCet.getText().toString());
+                    mCallback.onDialogSelectItem(nickname);
                 }
                 dismiss();
                 break;
@@ -109,6 +110,16 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * 读取输入的昵称，去掉首尾的空白（包括全角空格），中间的空格保留
+     *
+     * @return 处理后的昵称，全为空白时返回空字符串
+     */
+    private String getInputNickname() {
+        return mUserNameCet.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
